The first-profile tests only try the happy path and two rejections: no photo, and an age of exactly 0. Nothing checks what happens when the user cancels the camera. Nothing checks a negative age, or one too long to fit an int, which is exactly where a careless parse would crash. The geocoder shadow also keeps its place in a static field after each test, so one test's city can leak into the next. The tests should pin down that these inputs are refused before anything reaches the server. The camera path should stay reusable by other tests.

Today the file drives the profile form through one complete success and one compact rejection test. The rejection test taps Next with no photo and expects the `please_upload_profile` toast. It then gives the local user an avatar, sets the age to "0", taps again and expects `invalid_age`. Finally it confirms the server still holds the original nickname. That covers one boundary value of the age and nothing else, and it never touches the camera path except in the successful form.

The age field is the most obvious gap. An age is typed as free text and has to become a number somewhere before it is saved. An age of 0 is the gentle case. A negative value such as "-3" probably slips past a check that only looks for zero. A value such as "99999999999" has eleven digits and is larger than the largest int, so a plain `Integer.parseInt` would throw `NumberFormatException` and take the page down instead of showing a message. I want both refused the same way 0 is: the `invalid_age` toast, no started activity, and the server nickname unchanged. I name the test after what it pins down, a negative or oversized age.

I run both values through one loop on one page, since the form is identical apart from the age text. There is a trap there. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. If the second tap showed nothing, the first tap's `invalid_age` would still be the latest text and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` before each tap. If a tap shows no toast, the getter then returns null and the assertion fails honestly. I pass the age string as the assertion message, so a failure says which value got through.

To get past the photo check, the existing test sets an avatar on the local `UserBean` through `DataManager` after the page is built, and I follow the same order. Rather than repeat a made-up image address, I build the avatar from `TestServer.get().baseUrl()`. The check only needs a non-empty avatar, and the success test already expects uploaded avatars to start with that base URL, so the value looks like one the app would really hold. With "-3" today, if the page only guards against 0, the test sees no `invalid_age` toast and a started main activity, and it fails. With "99999999999", an unguarded parse throws inside the click. Under the desired behaviour both taps end with the toast and nothing queued, and the server still reports "Aged".

The second gap is the cancelled camera. `pickAndCropPhoto` always answers the camera with `RESULT_OK` after registering a stream at the `EXTRA_OUTPUT` Uri. A user who backs out of the camera produces `RESULT_CANCELED` with no data, and nothing was written at that Uri. If the page ignores the result code, it probably opens the crop page anyway, or tries to read a stream that does not exist. I want a test that cancels and then checks two things. No activity is started, so there is no preview. A Next tap with a valid nickname and age still gets the `please_upload_profile` toast and sends nothing.

To write that test without copying twenty lines of permission handling, I split `pickAndCropPhoto` in two. The new first half, `openCamera`, taps the avatar and picks the first dialog item. It asserts the CAMERA request, drains both start queues, grants the permission, delivers the grant and drains the queues again. It asserts that the for-result intent is `ACTION_IMAGE_CAPTURE` and returns that intent. `pickAndCropPhoto` keeps its name, parameters and `throws Exception`, builds the PNG, calls `openCamera`, and does everything else as before. The other profile test calls it with `R.id.ivEditAvater`, and it gets exactly the same behaviour: the same assertions in the same order, and the same resumed page at the end.

I considered a flag on `pickAndCropPhoto` to choose the result code instead. That would put a cancel branch inside a helper whose comment promises a crop, and callers would have to pass a boolean they never need. Returning the camera intent is smaller and lets each test answer the camera however it likes. `openCamera` declares `throws Exception` like its caller, because I have not checked whether `PeerClient.tap` throws a checked exception.

The cancel test grants `WRITE_EXTERNAL_STORAGE` up front, as the success test does. Without it the page might ask for storage as well, and the CAMERA assertion inside `openCamera` could then see the wrong last request. Location is not needed, so I do not grant it. Because `openCamera` drains the plain start queue after the grant, `peekNextStartedActivity()` is null before the cancelled result arrives. A null afterwards therefore really means that no preview was started.

The third weakness is in the shadow itself. `PlaceGeocoder.places` is static, and the field's comment says a place stays until the next `placeDeviceAt` call. In practice, a test that never calls `placeDeviceAt` inherits "Paris" from whichever test ran before it in the same JVM, so its location lookup depends on test order. I add an `@After` method that sets the field back to `Collections.emptyList()`, its declared initial value. I put it next to `serverProfile`, among the helpers. Every test in this class then starts with a geocoder that knows no place. The other profile test installs the same shadow and sets its own city before using it, so nothing changes for it.

The field comment becomes false after that, so I rewrite it. A place now lasts until the next `placeDeviceAt` call or until a test in this class ends. I also extend the file's opening comment. It should mention `openCamera`, the new age values, and the check that a cancelled camera opens no crop page. The old sentence listed only a missing photo and an age of 0.

The only new import is `org.junit.After`, placed beside `org.junit.Test`. Everything else the new code touches is already used in the file: `ShadowToast`, `DataManager`, `TestServer`, `Activity.RESULT_CANCELED` from the imported `Activity`, `assertNull` and `assertEquals`. `ShadowToast.reset()` is a public static method on a shadow the file already imports.

There are edge cases I deliberately leave alone. An empty age field might reasonably get its own prompt rather than `invalid_age`, and I do not want to pin a message the page may never show. Non-digit text would probably be blocked by the field's input type on a device, while `setText` bypasses that, so such a case would test the harness more than the page. A geocoder that returns no address is also worth covering one day, but I do not know what the page should display then, so I leave it out rather than guess.

Nothing existing is loosened. The success and no-photo tests keep every assertion they had. The helpers used by the other profile test keep their names and signatures. The new tests only add requirements: the cancelled camera must open nothing, and the negative and oversized ages must be refused with the same message as 0.

@@ -2,9 +2,10 @@
  * Tests the first-profile page and carries helpers other tests can reuse. pickAndCropPhoto drives
  * the camera path: permission request, camera result through a registered content stream, then the
  * crop page. placeDeviceAt sets a GPS fix and the place that the PlaceGeocoder shadow returns.
- * serverProfile reads a user back from the server through ApiClient. The tests check that a full
- * profile is saved and main opens, and that a missing photo or an age of 0 stops the save before
- * anything is sent.
+ * serverProfile reads a user back from the server through ApiClient. openCamera stops once the
+ * camera is started, so a test can answer it in its own way. The tests check that a full profile is
+ * saved and main opens, that a missing photo, an age of 0, a negative age or an age too long for an
+ * int stops the save before anything is sent, and that a cancelled camera opens no crop page.
  */
 package com.zalvidex.momo.fragment;
 
@@ -39,6 +40,7 @@
 import com.zalvidex.momo.bean.UserBean;
 import com.zalvidex.momo.data.DataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,13 +69,10 @@
 
 
     /**
-     * Takes a photo with the camera (CAMERA granted when the app asks, the camera answering with the
-     * picture) and crops it in the preview page.
+     * Opens the camera from the avatar (CAMERA granted when the app asks) and returns the camera
+     * intent, so the caller decides how the camera answers. Both start queues are empty on return.
      */
-    static void pickAndCropPhoto(ActivityController<EmptyActivityMOMO> page, int avatarView) throws Exception {
-        final ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A real 400x300 PNG, so the app can decode what the camera "wrote".
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+    static Intent openCamera(ActivityController<EmptyActivityMOMO> page, int avatarView) throws Exception {
         PeerClient.tap(page.get().findViewById(avatarView));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first choice is the camera, which leads to the CAMERA permission request.
@@ -94,6 +93,18 @@
         Intent camera = shadowOf(page.get()).getNextStartedActivityForResult().intent;
         shadowOf(page.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a photo with the camera (CAMERA granted when the app asks, the camera answering with the
+     * picture) and crops it in the preview page.
+     */
+    static void pickAndCropPhoto(ActivityController<EmptyActivityMOMO> page, int avatarView) throws Exception {
+        final ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        // A real 400x300 PNG, so the app can decode what the camera "wrote".
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        Intent camera = openCamera(page, avatarView);
         // The camera writes to the Uri in EXTRA_OUTPUT, so the photo bytes are served at that Uri.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(page.get().getContentResolver()).registerInputStreamSupplier(output,
@@ -133,7 +144,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * A static field, so a place set by one placeDeviceAt call stays until the next call.
+         * A static field, so a place set by one placeDeviceAt call stays until the next call, or
+         * until a test in this class ends and clears it.
          */
         static List<Address> places = Collections.emptyList();
 
@@ -141,6 +153,12 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return places;
         }
+    }
+
+    /** Forgets the place set by placeDeviceAt, so no test here inherits another test's city. */
+    @After
+    public void forgetPlace() {
+        PlaceGeocoder.places = Collections.emptyList();
     }
 
     static UserBean serverProfile(long uid) throws Exception {
@@ -214,4 +232,51 @@
         // The server still has the original nickname, so neither tap sent the changed one.
         assertEquals("Unset", serverProfile(uid).getNickname());
     }
+
+    @Test
+    public void aNegativeOrOversizedAgeSendsNothing() throws Exception {
+        long uid = TestServer.signIn("Aged").uid;
+        Intent intent = new Intent().putExtra("FRAGMENT_NAME", SetProfileFragment.class.getName());
+        EmptyActivityMOMO page = Robolectric.buildActivity(EmptyActivityMOMO.class, intent).setup().get();
+        UserBean user = DataManager.getInstance().getUserInfo();
+        // Giving the local user an avatar gets past the photo check, so every tap reaches the age
+        // check.
+        user.setAvatar(TestServer.get().baseUrl() + "old.png");
+        DataManager.getInstance().setUserInfo(user);
+        ((EditText) page.findViewById(R.id.etNickname)).setText("Changed");
+        // A negative age, and one too long to fit an int, are refused just like an age of 0.
+        for (String age : new String[]{"-3", "99999999999"}) {
+            // Cleared first, so a tap that shows no toast cannot pass on the previous tap's text.
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.etAge)).setText(age);
+            page.findViewById(R.id.tvNext).performClick();
+            assertEquals(age, page.getString(R.string.invalid_age), ShadowToast.getTextOfLatestToast());
+            assertNull(age, shadowOf(page).peekNextStartedActivity());
+        }
+        // The server still has the original nickname, so no tap sent the changed one.
+        assertEquals("Aged", serverProfile(uid).getNickname());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropPageAndSendsNothing() throws Exception {
+        long uid = TestServer.signIn("Shy").uid;
+        // Storage is granted up front, so only the camera request comes up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent().putExtra("FRAGMENT_NAME", SetProfileFragment.class.getName());
+        ActivityController<EmptyActivityMOMO> controller = Robolectric.buildActivity(EmptyActivityMOMO.class, intent).setup();
+        EmptyActivityMOMO page = controller.get();
+
+        Intent camera = openCamera(controller, R.id.ivAvater);
+        // A cancelled camera wrote nothing, so no stream is registered at the output Uri.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        ((EditText) page.findViewById(R.id.etNickname)).setText("Changed");
+        ((EditText) page.findViewById(R.id.etAge)).setText("25");
+        page.findViewById(R.id.tvNext).performClick();
+        // The photo is still missing, so Next only shows the upload prompt.
+        assertEquals(page.getString(R.string.please_upload_profile), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("Shy", serverProfile(uid).getNickname());
+    }
 }
